Drive trays are drawn as one unbroken row of drive slots, however many slots the tray reports. A tray with many slots becomes far wider than the window around it, and the components button is pushed off to the far right. Long trays should wrap their drive slots onto further rows of similar length, left to right and top to bottom in slot order. Trays that already fit should look exactly as they do today. Callers should be able to choose the row limit, or turn wrapping off, without breaking the existing constructor.

Today `addDrives` places every drive slot in a single horizontal run. For each slot it creates a `PhysicalDrive`, sets its bounds at the cursor, moves `m_CurrentX` right by the preferred width and pushes `m_TrayWidth` out to match. After the loop it adds the height of one drive to `m_CurrentY`. Nothing caps the row. The width of the drive area is simply the slot count times the drive width, so a tray with twice the usual slots draws at twice the width. The class comment describes the design the same way: a column of controllers, then "a row of drive slots below it".

The width then affects the rest of the tray. The components button is placed at `m_TrayWidth` plus `HORIZONTAL_GAP`, so it always sits beyond the last drive. A wide tray puts the button far from the title and far from any reasonable window width. The height is always controllers plus exactly one drive row, so nothing uses the vertical space a wider tray could trade for.

I want drive slots to wrap once a row is full. The limit should be a class constant so the default is obvious, with a per-instance override for callers that know their window size. Slot order must not change, and neither must the mapping from slot to index: `m_PhysicalDrives[i]` and the order of `m_PhysicalObjects` stay exactly as they are. Only the on-screen position of each drive moves. That matters because the fill loop below the layout uses `m_PhysicalDrives[slot - 1]`, and that loop should not need to change at all.

The obvious wrap is to break after every `MAX_DRIVES_PER_ROW` slots. With a limit of 16 and 17 slots, that gives a row of 16 and then a single lonely drive, which looks like a layout bug. So I balance the rows instead. First I take the fewest rows that respect the limit, rounding up: rows = (slots + max − 1) / max. Then I spread the slots over those rows, again rounding up: perRow = (slots + rows − 1) / rows. Both divisions round up, so no row goes over the limit. rows ≥ slots/max means slots/rows ≤ max, and the ceiling of a value no larger than an integer stays within that integer. The same bound shows the balanced layout never needs more rows than the first count.

Worked values with the default of 16 make this concrete. Twelve slots: 12 ≤ 16, so the helper returns 12 and the tray is one row, identical to today. Twenty-four slots: today one row of 24 drives, width INDENT_X plus 24 drive widths. With the new layout, rows = (24 + 15) / 16 = 2 and perRow = (24 + 1) / 2 = 12, so two rows of 12. The drive area is half as wide and one drive taller. Seventeen slots give rows = 2 and perRow = 9, which is rows of 9 and 8. Ten slots under a limit of 4 give rows = 3 and perRow = 4, which is 4, 4 and 2. The rows are not perfectly even in that case, but the last row is never shorter than the others by more than is unavoidable with equal leading rows. That is why I describe the result as near-equal rather than equal.

I move the row count into its own small helper, `getDrivesPerRow`, next to `addDrives`. Inlining the arithmetic in the layout loop would bury it, and the helper is where a test can pin the numbers down directly. The helper also handles the "no limit" case. If `m_MaxDrivesPerRow` is below 1, or the slots already fit, it returns the slot count, so the loop never wraps. It can't divide by zero: `addDrives` returns early when `driveSlots < 1`, so the helper only sees a positive slot count, and the limit is only used as a divisor after the below-1 check.

In the loop itself, the row break comes before each drive is created. When `i > 0` and `i % drivesPerRow == 0`, the cursor goes back to `INDENT_X` and drops by the height of the row just finished. The first row starts wherever the cursor already stands. That is probably `INDENT_X`, because the controller loop likely returns the cursor to the indent after each controller row, and a tray without controllers starts there anyway. Either way, wrapped rows line up under the first one. `m_TrayWidth` is still pushed out by each drive's right edge, so it ends at the widest row, which is always the first.

Today the final height step reads `drive.getBounds().height` from the last drive, guarded by `driveSlots > 0`, which is always true at that point. I replace that with a running `rowHeight`: the tallest drive in the current row. It is added to `m_CurrentY` at each wrap and once more after the loop to close the last row. For a single row this comes to the same thing as now, one drive height, assuming drives share a preferred size, which they very likely do since each is built the same way with `new PhysicalDrive(null)`. Taking the maximum instead of the last drive keeps the cursor correct even if a drive ever reports a different height.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `MAX_DRIVES_PER_ROW`. All current callers get the new default without any change on their side. The limit has to be stored in `m_MaxDrivesPerRow` before `addDrives` runs, because layout happens inside the constructor. I assign it next to the other member values, which come before the three `add…` calls. The field also has an initializer with the same default for readability, but the constructor assignment is what counts.

Does anything else need to change? The controller layout does not: controllers are stacked vertically already and wrapping them is not the problem. `addComponentsButton` centres the button on `m_CurrentY / 2`, so with a taller tray it moves to the middle of the taller content without any further work. Its comment remains true. The constructor's final sizing, width from `m_TrayWidth` and height from `m_CurrentY + 3`, picks up the new dimensions automatically, and the preferred size follows from it.

The comments have to follow the new behaviour. The class comment says drive slots form "a row"; it now describes rows wrapped at a set number of slots. The `addDrives` comment says every slot goes in "a single row"; it now describes rows of at most `m_MaxDrivesPerRow` slots. Its statements about `m_PhysicalObjects` and the conditions for filling a slot remain accurate, since that part of the method is untouched.

Edge cases. A tray with exactly the limit stays one row, because the test is `driveSlots <= m_MaxDrivesPerRow`. A tray with one slot more gets two near-equal rows. A limit of 1 gives a vertical column of drives, which is odd but correct. Any zero or negative limit means no wrapping, which matches the old behaviour exactly and gives callers an escape hatch if a particular screen relies on the single row. Out-of-range slot numbers in the drive data are still logged and dropped by the untouched fill loop, and wrapping cannot turn a valid slot into an invalid one.

A test should check the row counts from the helper for 12, 16, 17 and 24 slots with the default limit, plus the no-limit case with 0. For a built tray it should check that drive `i` sits at x = INDENT_X + (i mod perRow) × drive width, and one row lower for each full row before it. It should check that `m_PhysicalDrives` order still follows slot numbers, and that the tray height grows by one drive height per extra row. A 12-slot tray should measure exactly the same size as it does today.

@@ -30,9 +30,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Draws one tray: a column of lettered controller slots, a row of drive slots below it, and the
- * components button at the right. The tray sizes itself from a layout cursor as each part is
- * placed.
+ * Draws one tray: a column of lettered controller slots, rows of drive slots below it, and the
+ * components button at the right. Drive slots wrap onto a new row once a row holds the allowed
+ * number of slots. The tray sizes itself from a layout cursor as each part is placed.
  */
 public class GenericTray extends PhysicalTray
 {
@@ -40,6 +40,11 @@
     final static int INDENT_Y                 = 17;
     final static int HORIZONTAL_GAP           = 10;
     /**
+     * Default upper limit on the drive slots in one row. Trays with more slots are wrapped onto
+     * further rows of near-equal length.
+     */
+    final static int MAX_DRIVES_PER_ROW       = 16;
+    /**
      * Layout cursor. m_CurrentX and m_CurrentY mark where the next part goes. m_TrayWidth holds
      * the widest right edge reached so far and becomes the final width.
      */
@@ -48,9 +53,23 @@
     int              m_TrayWidth              = INDENT_X;
     StorageArrayInfo m_StorageArrayInfo       = null;
     Window           m_Parent;
+    /** Drive slots allowed in one row; a value below 1 keeps every drive slot in a single row. */
+    int              m_MaxDrivesPerRow        = MAX_DRIVES_PER_ROW;
     MenuPopupListener m_MouseListener    = new MenuPopupListener(this);
 
+    /**
+     * Builds a tray whose drive slots wrap after MAX_DRIVES_PER_ROW slots per row.
+     */
     public GenericTray(Window parent, StorageArrayFacade arrayFacade, TrayInfo trayInfo)
+    {
+        this(parent, arrayFacade, trayInfo, MAX_DRIVES_PER_ROW);
+    }
+
+    /**
+     * Builds a tray whose drive slots wrap after maxDrivesPerRow slots per row. A value below 1
+     * turns wrapping off and keeps every drive slot in one row.
+     */
+    public GenericTray(Window parent, StorageArrayFacade arrayFacade, TrayInfo trayInfo, int maxDrivesPerRow)
     {
         // global components
         this.setLayout(null);
@@ -63,6 +82,8 @@
         m_TrayInfo = trayInfo;
         m_ArrayFacade = arrayFacade;
         m_Parent = parent;
+        // must be set before addDrives lays out the drive rows
+        m_MaxDrivesPerRow = maxDrivesPerRow;
 
         m_StorageArrayInfo = m_ArrayFacade.getStorageArrayInfo();
 
@@ -192,9 +213,10 @@
     }
 
     /**
-     * Lays out every drive slot in a single row and adds each one to m_PhysicalObjects, filled or
-     * not. A drive fills a slot only if it has a location, is not removed and its tray reference
-     * matches this tray.
+     * Lays out every drive slot in rows of at most m_MaxDrivesPerRow slots, filling each row left
+     * to right in slot order, and adds each one to m_PhysicalObjects, filled or not. A drive
+     * fills a slot only if it has a location, is not removed and its tray reference matches this
+     * tray.
      */
     private void addDrives(DriveInfo driveArray[])
     {
@@ -206,22 +228,33 @@
         if (driveSlots < 1)
             return;
 
+        // Slots fill each row left to right before the next row starts below it.
+        int drivesPerRow = getDrivesPerRow(driveSlots);
+        int rowHeight = 0;
         for (int i = 0; i < driveSlots; i++)
         {
+            // the current row is full, so move the cursor to the start of the next one
+            if (i > 0 && i % drivesPerRow == 0)
+            {
+                m_CurrentX = INDENT_X;
+                m_CurrentY += rowHeight;
+                rowHeight = 0;
+            }
             drive = new PhysicalDrive(null);
             drive.setBounds(m_CurrentX, m_CurrentY, drive.getPreferredSize().width, drive.getPreferredSize().height);
             m_CurrentX += drive.getPreferredSize().width;
             if (m_TrayWidth < m_CurrentX)
                 m_TrayWidth = m_CurrentX;
+            if (rowHeight < drive.getBounds().height)
+                rowHeight = drive.getBounds().height;
             drive.addMouseListener(m_MouseListener);
 
             m_PhysicalDrives[i] = drive;
             m_PhysicalObjects.addElement(drive);
             add(drive);
         }
-        // drive is non-null here because at least one slot was created.
-        if (driveSlots > 0)
-            m_CurrentY += drive.getBounds().height;
+        // Close the last row; at least one slot was created, so rowHeight holds its height.
+        m_CurrentY += rowHeight;
 
         for (int i = 0; i < driveArray.length; i++)
         {
@@ -244,6 +277,21 @@
 
     }
 
+    /**
+     * Works out how many drive slots go in each row. With no limit, or when the slots fit within
+     * it, everything stays in one row. Otherwise the fewest rows that respect the limit are used
+     * and the slots are spread over them in near-equal rows, so that 17 slots under a limit of 16
+     * become rows of 9 and 8 rather than 16 and 1.
+     */
+    private int getDrivesPerRow(int driveSlots)
+    {
+        if (m_MaxDrivesPerRow < 1 || driveSlots <= m_MaxDrivesPerRow)
+            return driveSlots;
+        // round up in both divisions so that no row exceeds the limit
+        int rows = (driveSlots + m_MaxDrivesPerRow - 1) / m_MaxDrivesPerRow;
+        return (driveSlots + rows - 1) / rows;
+    }
+
     /*
      * Mouse listener that forwards presses on controllers and drives to the
      * tray.
